My content screen contradicts itself on startup. It shows all items immediately, although the loading view was just put up, and 1.2 seconds later it replaces them with the "no content yet" message even though the list has data. Every refresh also dumps the whole list at once.

The screen should behave like a real feed:
- Loading stays visible until the first data arrives.
- The empty message appears only when there really is nothing to show.
- Items arrive in pages as the user scrolls towards the end.
- Pull-to-refresh starts over from the first page.

The list should also no longer break if the two source arrays differ in length.

Right now onCreate calls showLoading, and then setupAdapter, which calls loadData synchronously. loadData builds all 25 items, hands them to the adapter and calls showContent, so the loading state is overwritten in the same frame and is never seen. Separately, a delayed task posted in onCreate calls showEmpty("你还没有发布过内容") after 1200 ms, no matter what data exists. On a fresh start, the user sees 25 items for a moment and then the empty message. The items come back only after a pull-to-refresh. The empty state is driven by a timer instead of by the data, and that is the core defect.

The second weakness is in how loadData is built. Its loop is hard-wired to run i from 0 while i < 25, and reads contentTexts[i] and imageUrls[i]. The comment above the arrays already warns that both need at least 25 entries or the loop throws. The arrays are paired by index, but nothing in the code ties the bound to their lengths. If either array shrinks, the screen crashes. If either grows, the extra entries are silently ignored.

The third weakness is that the list is all-or-nothing. A content feed that loads everything in one go does not scale, and the screen already has the pieces a paged feed needs. It has a LinearLayoutManager, a SwipeRefreshLayout and a progress view with loading, empty and content states. So the larger piece of work is to turn it into a paged list. Pages come in as the user nears the bottom, refresh resets to the first page, and the state view follows the data.

I want the loaded items kept in the activity, as a final List<TempBean> called loadedItems, rather than relying on the adapter to accumulate them. From its usage here, I only know that TempAdapter has setData, clear and setOnItemClickListener. Probably setData replaces the whole data set. If I add an append method, I would be guessing at code outside this file. So each page is appended to loadedItems, and the adapter gets a fresh copy through setData(new ArrayList<>(loadedItems)). The copy matters because I cannot be sure the adapter does not keep and later mutate the list it receives.

The paging core is a private appendPage. It takes the usable total as Math.min(imageUrls.length, contentTexts.length). It starts at loadedItems.size(), ends at Math.min(start + PAGE_SIZE, total), builds one item per index and sets hasMore to end < total. Then it pushes the list to the adapter. It calls showEmpty with the same message as before only if loadedItems is empty, and showContent otherwise. That one branch is what replaces the 1200 ms timer. The per-item construction moves into createItem, which keeps the existing field values: the title and image from the arrays, likes from new Random().nextInt(1000), signature "i love you" and gender "男".

loadData stays public and keeps its name, since it is the reload entry point the refresh task already calls. It now means "start over". It clears loadedItems, sets hasMore back to true, appends the first page, and stops the refresh spinner as before. The refresh listener itself needs no change. It still waits 1500 ms, checks adapter for null and calls loadData, and the spinner still stops inside loadData. The difference a user notices is that a refresh now shows the first page again, not all 25 items at once.

The first load moves out of setupAdapter. setupAdapter then only builds the adapter and its empty click callbacks, and the adapter is attached empty. The old showEmpty task is replaced by a delayed task posted after the adapter is attached. After FIRST_LOAD_DELAY_MS, which is 1200 ms, the same delay as the old timer, it calls loadData if adapter is not null. The loading view now stays up for that time and then gives way to whichever state the data calls for. The null check is the same signal that onDestroy already provides by nulling adapter.

Next pages are triggered by an OnScrollListener on watch_recyclerView. In onScrolled, I return early when dy <= 0. Upward scrolls cannot reach the end, and the layout pass reports a scroll of 0. Otherwise I compare manager1.findLastVisibleItemPosition() against manager1.getItemCount() - LOAD_MORE_THRESHOLD. manager1 becomes final so the anonymous listener can capture it under older source levels. loadNextPage returns at once if loadingMore is set, hasMore is false or adapter is null. Otherwise it sets loadingMore and posts a task that, after LOAD_MORE_DELAY_MS, clears the flag and appends the next page if the adapter still exists. The flag matters because onScrolled fires many times during one fling. Without it, a single swipe near the end would queue several pages.

I considered resetting loadingMore inside loadData, but that opens a double-request window. Suppose a refresh lands while a next-page task is pending: resetting the flag would let a second next-page task be queued behind the first. Leaving the flag alone is safe. The pending task clears the flag and then appends starting at loadedItems.size(), so after a refresh it simply adds page two onto the fresh page one, with no duplicates.

Here is a concrete run with the arrays as they are, 25 entries each, and PAGE_SIZE 10. Today, startup shows 25 items at once and then the empty message at 1200 ms. With the new lines, the loading view shows for 1200 ms, then items 0 to 9 with showContent. When a downward scroll makes the last visible position reach 8, which is 10 minus 2, a second page arrives 1000 ms later and the list holds items 0 to 19. The next trigger brings 0 to 24, end equals total, and hasMore becomes false, so further scrolling requests nothing. A refresh at any point resets the list to items 0 to 9 with new random like counts.

Consider also a case where contentTexts gained a 26th entry but imageUrls did not. Today that extra entry is ignored. If instead an entry were removed from either array, today's loop would throw ArrayIndexOutOfBoundsException at index 24. With the new lines, total is the shorter length, 25 or 24, and pages are built only up to it. If both arrays were empty, total is 0 and the first page is empty. appendPage then calls showEmpty, which is the one case where the message belongs.

One edge case I accept: if a first page of 10 items did not fill the screen, the user could not scroll, and no next page would be requested. With image rows and 10 items per page this is unlikely. A pull-to-refresh still works in that situation. onDestroy gains a loadedItems.clear() next to adapter.clear(), and its comment now says the null adapter is checked by every delayed task, not only the refresh one. The file header and the array comment describe the old flow and the fixed bound, so both have to be rewritten to match.

A Robolectric test should pin down the new behaviour. Right after creation the adapter is empty. After advancing the main looper by 1200 ms, it holds 10 items and the progress view is in the content state, not the empty one. Scrolling to the end and advancing 1000 ms twice gives 20 and then 25 items, and further scrolling stays at 25. After a refresh and 1500 ms, the list is back to 10. Destroying the activity before the first delay elapses must not crash. The existing home-button case still finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's content list, with loading, empty and content states and pull-to-refresh.
- * onCreate shows the loading state, builds the RecyclerView and its adapter, and fills the adapter
- * at once from two parallel local arrays; a delayed task then switches the screen to an empty
- * message. Each pull-to-refresh waits 1.5 s, rebuilds the same 25 items with new random like
- * counts, and stops the spinner. onDestroy clears and nulls the adapter and the progress view, and
- * the delayed tasks check those fields so they do nothing after it runs.
+ * Shows the user's content list, with loading, empty and content states, pull-to-refresh and
+ * paged loading. onCreate shows the loading state and builds the RecyclerView with an empty
+ * adapter; a delayed task then loads the first page from two parallel local arrays and shows the
+ * content, or the empty message when there is nothing to show. Scrolling near the end loads the
+ * next page after a short delay until the arrays are used up. Each pull-to-refresh waits 1.5 s,
+ * starts over from the first page with new random like counts, and stops the spinner. onDestroy
+ * clears and nulls the adapter and the progress view, and the delayed tasks check those fields so
+ * they do nothing after it runs.
  */
 package com.quarerel.shuabaoauto;
 
@@ -43,10 +45,24 @@
     SwipeRefreshLayout watch_swiperefreshlayout;
     private TempAdapter adapter;
 
-
-    /**
-     * Paired by index with contentTexts. loadData reads indexes 0 to 24 of both, so each array
-     * needs at least 25 entries or the loop throws ArrayIndexOutOfBoundsException.
+    // Items handed to the adapter per page, and how close to the end the list must scroll
+    // before the next page is requested.
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final long FIRST_LOAD_DELAY_MS = 1200;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    // Everything loaded so far; the adapter always receives a copy of this list.
+    private final List<TempBean> loadedItems = new ArrayList<>();
+    // True while a next-page task is pending, so fast scrolling requests a page only once.
+    private boolean loadingMore;
+    // False once the last entry of the arrays has been loaded.
+    private boolean hasMore = true;
+
+
+    /**
+     * Paired by index with contentTexts. Only indexes below the shorter array's length are read,
+     * so an extra entry in one array is ignored instead of throwing.
      */
     String[] imageUrls = {
             "http://pic20.nipic.com/20120414/8452833_210621468153_2.jpg",
@@ -113,27 +129,38 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         progressActivity.showLoading();
-        // Order on start: showLoading runs, then setupAdapter calls loadData, which calls
-        // showContent at once. 1200 ms later this task calls showEmpty, so the screen ends on the
-        // empty message until a refresh calls showContent again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy nulls progressActivity, so a task that fires after the activity is
-                // gone does nothing.
-                if (progressActivity != null)
-                    progressActivity.showEmpty("你还没有发布过内容");
-            }
-        }, 1200);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
+
+        final LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         watch_recyclerView.setLayoutManager(manager1);
         watch_recyclerView.addItemDecoration(new DividerItemDecoration(this, R.color.white, 0.008f));
         // Must run before setAdapter because it creates the adapter; swapping the two lines would
-        // pass null.
+        // pass null. The adapter starts empty; the first page arrives with the task below.
         setupAdapter();
         watch_recyclerView.setAdapter(adapter);
+        watch_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; the layout pass reports dy 0.
+                if (dy <= 0)
+                    return;
+                int lastVisible = manager1.findLastVisibleItemPosition();
+                if (lastVisible >= manager1.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+        // Loading stays on screen for 1200 ms, then loadData shows the first page, or the empty
+        // message if there is nothing to show. onDestroy nulls the adapter, so a task that fires
+        // after the activity is gone does nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null)
+                    loadData();
+            }
+        }, FIRST_LOAD_DELAY_MS);
 
         watch_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -190,34 +217,70 @@
             public void onItemLongClick(View v, int pos) {
             }
         });
-
-        // Fills the adapter before onCreate attaches it to the RecyclerView.
-        loadData();
-    }
-
+    }
+
+    /**
+     * Starts over from the first page. Used for the first load and for pull-to-refresh.
+     */
     public void loadData() {
-
-                List<TempBean> tempBeanList = new ArrayList<>();
-                // The fixed bound of 25 ties this loop to the array sizes. Each item gets a new
-                // Random and nextInt(1000), so likes range from 0 to 999. The signature and gender
-                // are the same for every item.
-                for (int i = 0; i < 25; i++) {
-                    TempBean tempBean = new TempBean();
-                    tempBean.setName(contentTexts[i]);
-                    tempBean.setLikes(new Random().nextInt(1000));
-                    tempBean.setSignature("i love you");
-                    tempBean.setGender("男");
-                    tempBean.setImageUrl(imageUrls[i]);
-                    tempBeanList.add(tempBean);
-                }
-                // Requires adapter and progressActivity to be set; the refresh task checks adapter
-                // first, and onDestroy nulls both.
-                adapter.setData(tempBeanList);
-                progressActivity.showContent();
-                if (watch_swiperefreshlayout != null)
-                    watch_swiperefreshlayout.setRefreshing(false);
-
-
+        loadedItems.clear();
+        hasMore = true;
+        appendPage();
+        if (watch_swiperefreshlayout != null)
+            watch_swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the page after the loaded items, once, after a short delay. Does nothing while a
+     * request is pending, after the last page, or after onDestroy has nulled the adapter.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || adapter == null)
+            return;
+        loadingMore = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                if (adapter != null)
+                    appendPage();
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE items after those already loaded and shows the matching state.
+     * Requires adapter and progressActivity to be set; every caller checks adapter first, and
+     * onDestroy nulls both.
+     */
+    private void appendPage() {
+        int total = Math.min(imageUrls.length, contentTexts.length);
+        int start = loadedItems.size();
+        int end = Math.min(start + PAGE_SIZE, total);
+        for (int i = start; i < end; i++) {
+            loadedItems.add(createItem(i));
+        }
+        hasMore = end < total;
+
+        adapter.setData(new ArrayList<>(loadedItems));
+        if (loadedItems.isEmpty())
+            progressActivity.showEmpty("你还没有发布过内容");
+        else
+            progressActivity.showContent();
+    }
+
+    /**
+     * Builds the item for one array index. Each item gets a new Random and nextInt(1000), so
+     * likes range from 0 to 999. The signature and gender are the same for every item.
+     */
+    private TempBean createItem(int i) {
+        TempBean tempBean = new TempBean();
+        tempBean.setName(contentTexts[i]);
+        tempBean.setLikes(new Random().nextInt(1000));
+        tempBean.setSignature("i love you");
+        tempBean.setGender("男");
+        tempBean.setImageUrl(imageUrls[i]);
+        return tempBean;
     }
 
 
@@ -227,11 +290,13 @@
         // The catch keeps a failure during cleanup from skipping super.onDestroy, which the
         // framework requires to be called.
         try {
-            // Nulling adapter is the signal the refresh task checks before it calls loadData.
+            // Nulling adapter is the signal the first-load, next-page and refresh tasks check
+            // before they touch the list.
             if (adapter != null) {
                 adapter.clear();
                 adapter = null;
             }
+            loadedItems.clear();
 
             if (watch_recyclerView != null) {
 
